The multi-part AEAD decryption request takes four byte-string inputs: the external key, the IV, the certificate data and the authentication tags. All four have the same ASN.1 type and are passed only by position, so mixing up two of them still compiles and only fails at the device. Callers also have to wrap every plain value in ASN.1 objects by hand. The total data length is accepted at any size or sign, and there is no safe way to read it back as an int.

Callers need:
- a way to fill the request by field name from plain Java values, so arguments cannot be swapped;
- negative lengths rejected;
- a way to read the length as an int that refuses out-of-range values.

The existing constructor and setters must keep working unchanged.

Today the request has one way to be filled at once: an eight-argument constructor. Its own comment admits the weakness. Key, iv, certificateData and tags are all ASN1OctetString, so swapping two of them still compiles, and call sites must keep the order. For AEAD decryption this is a real risk. An IV and a tag are both short byte strings of similar length. A call that passes them the other way round compiles, encodes and reaches the device, and the failure shows up only as an authentication error that points nowhere near the cause.

The second awkwardness is that every caller builds ASN.1 objects by hand. The SDK wraps its plain length as new ASN1Integer(dataTotalLen) and does the same for the other fields. That conversion belongs next to the type that holds the values, not repeated at each call site.

The third gap is the total length. The field comment says an ASN1Integer can hold a value of any size and that nothing keeps it within int range. getDataTotalLen hands back the raw ASN1Integer. A caller that needs an int for buffer sizing has to call getValue() and then choose between intValue(), which silently truncates, and something safer.

My plan is to add a nested Builder with a static builder() entry point. It has one named method per field, taking plain Java values: long for sessionHandle, keyIndex and algID; byte[] for key, iv, certificateData and tags; int for dataTotalLen. Because each byte-string input goes through its own method, key(...) and iv(...) cannot trade places by accident. The builder wraps integers with new ASN1Integer(long) and byte arrays with DEROctetString. DEROctetString comes from the library the file already uses, so the only new import is org.bouncycastle.asn1.DEROctetString.

I also considered two other approaches. Replacing the constructor's parameter types would break the SDK, which calls the constructor positionally. Adding more positional overloads with byte[] parameters would keep the very weakness the comment names, since four byte[] parameters can be swapped just as easily. So the builder sits beside the constructor, and the constructor, fields, getters and setters stay as they are. build() simply calls the existing constructor with the builder's fields in the documented order. That keeps the positional order defined in one place only.

Missing fields need a decision. Key index and external key are probably alternatives, and certificate data may well be absent for some algorithms. So the builder does not demand every field. Whatever is never set stays null, exactly as if null were passed to the constructor today. DEROctetString rejects a null array, so a small private helper octets maps a null byte[] to a null field instead of throwing. Setting a field to null on the builder then means "leave it out", which matches constructor behaviour.

The builder stores the byte arrays the way DEROctetString does. I do not promise a copy, just as the constructor comment says arguments are stored by reference. Callers who reuse buffers should know that, and I state it in the builder's comment rather than hide it.

For the length, the builder's dataTotalLen takes an int and rejects negative values with an IllegalArgumentException. A negative total can never be right. Rejecting it when the request is built is far easier to trace than a device error later. I deliberately leave the constructor and setDataTotalLen alone. They keep storing whatever ASN1Integer they are handed, so the SDK's setDataTotalLen(new ASN1Integer(dataTotalLen)) still compiles and gets exactly what it gets now.

For reading, I add getDataTotalLenAsInt, which returns dataTotalLen.getValue().intValueExact(). That throws ArithmeticException when the stored value does not fit an int, instead of truncating. If no length was ever set, the call fails with a NullPointerException, and I document that rather than invent a default. The existing getDataTotalLen is untouched.

Two examples show the behaviour. With builder().iv(ivBytes).tags(tagBytes).dataTotalLen(4096).build(), getIv() returns an octet string over ivBytes and getTags() one over tagBytes, whatever order the calls were made in. getDataTotalLen() holds 4096 and getDataTotalLenAsInt() returns 4096. Under the current code, the only equivalent is the positional constructor, where writing tags before iv silently produces the wrong request. Second example: after setDataTotalLen(new ASN1Integer(5000000000L)), getDataTotalLen() still returns that value, as today, while getDataTotalLenAsInt() throws ArithmeticException. builder().dataTotalLen(-1) throws IllegalArgumentException with the message "dataTotalLen must not be negative: -1".

Several comments would become false, so they need rewording. The header says the constructor fills every field at once and that getters and setters work with no checks. It has to mention the builder and the single checked int view. The constructor comment should point to builder() as the way to avoid positional swaps. The dataTotalLen field comment currently says nothing keeps the value in int range. It has to say that the constructor and setter keep anything, the builder takes only a non-negative int, and the int getter refuses out-of-range values. The part saying nothing compares the length with the data sent later stays true and stays.

Tests should pin down four things:
- Each builder method lands in its own field, and a field left unset on the builder comes out null.
- A null byte[] passed to key or another byte-string method gives a null field, not an exception.
- dataTotalLen(0) is accepted while dataTotalLen(-1) is rejected with the stated message.
- getDataTotalLenAsInt returns Integer.MAX_VALUE for that exact value but throws for Integer.MAX_VALUE + 1L set through the setter.

A regression test should also check that the positional constructor and setDataTotalLen still store their arguments unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds the inputs that start a multi-part AEAD decryption as BouncyCastle ASN.1 values: a session
  * handle, key index, algorithm identifier, external key bytes, IV, certificate data,
- * authentication tags and the total data length. The constructor fills every field at once.
- * Getters and setters then read or replace single fields with no checks.
+ * authentication tags and the total data length. The constructor fills every field at once by
+ * position, and the builder fills them one named field at a time from plain Java values.
+ * Getters and setters then read or replace single fields with no checks; only the int view of the
+ * total data length checks its range.
  */
 package com.rentetia.sdf.api.codec;
 
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.DEROctetString;
 
 public class DecryptAEADInitRequest extends Request {
     /**
@@ -29,8 +32,8 @@
             , ASN1OctetString tags
             , ASN1Integer dataTotalLen) {
         // key, iv, certificateData and tags share one type, so swapping two of them still compiles
-        // and call sites must keep this order. Every argument is stored by reference as given,
-        // with no null, length or range check.
+        // and call sites must keep this order; builder() names each of them instead. Every
+        // argument is stored by reference as given, with no null, length or range check.
         this.sessionHandle = sessionHandle;
         this.keyIndex = keyIndex;
         this.algID = algID;
@@ -41,6 +44,13 @@
         this.dataTotalLen = dataTotalLen;
     }
 
+    /**
+     * Starts a request whose fields are named one by one instead of passed by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     private ASN1Integer sessionHandle;
 
     private ASN1Integer keyIndex;
@@ -56,8 +66,9 @@
     private ASN1OctetString tags;
 
     /**
-     * An ASN1Integer holds a value of any size, and nothing here keeps it within int range or
-     * compares it with the data sent later.
+     * An ASN1Integer holds a value of any size. The constructor and setter keep whatever they are
+     * given; the builder only accepts a non-negative int, and getDataTotalLenAsInt() refuses a
+     * value outside int range when it is read. Nothing here compares it with the data sent later.
      */
     private ASN1Integer dataTotalLen;
 
@@ -125,7 +136,95 @@
         return dataTotalLen;
     }
 
+    /**
+     * Reads the total data length as an int without silent truncation.
+     *
+     * @return 待解密的总数据长度
+     * @throws NullPointerException if no length is set
+     * @throws ArithmeticException if the stored length does not fit in an int
+     */
+    public int getDataTotalLenAsInt() {
+        return dataTotalLen.getValue().intValueExact();
+    }
+
     public void setDataTotalLen(ASN1Integer dataTotalLen) {
         this.dataTotalLen = dataTotalLen;
     }
+
+    /**
+     * Fills a request one named field at a time, so the four octet-string inputs cannot be
+     * swapped by position. Fields that are never set, or are set from a null array, stay null, as
+     * when null is passed to the constructor. Byte arrays are wrapped, not copied.
+     */
+    public static final class Builder {
+        private ASN1Integer sessionHandle;
+        private ASN1Integer keyIndex;
+        private ASN1Integer algID;
+        private ASN1OctetString key;
+        private ASN1OctetString iv;
+        private ASN1OctetString certificateData;
+        private ASN1OctetString tags;
+        private ASN1Integer dataTotalLen;
+
+        private Builder() {
+        }
+
+        public Builder sessionHandle(long sessionHandle) {
+            this.sessionHandle = new ASN1Integer(sessionHandle);
+            return this;
+        }
+
+        public Builder keyIndex(long keyIndex) {
+            this.keyIndex = new ASN1Integer(keyIndex);
+            return this;
+        }
+
+        public Builder algID(long algID) {
+            this.algID = new ASN1Integer(algID);
+            return this;
+        }
+
+        public Builder key(byte[] key) {
+            this.key = octets(key);
+            return this;
+        }
+
+        public Builder iv(byte[] iv) {
+            this.iv = octets(iv);
+            return this;
+        }
+
+        public Builder certificateData(byte[] certificateData) {
+            this.certificateData = octets(certificateData);
+            return this;
+        }
+
+        public Builder tags(byte[] tags) {
+            this.tags = octets(tags);
+            return this;
+        }
+
+        public Builder dataTotalLen(int dataTotalLen) {
+            if (dataTotalLen < 0) {
+                throw new IllegalArgumentException("dataTotalLen must not be negative: " + dataTotalLen);
+            }
+            this.dataTotalLen = new ASN1Integer(dataTotalLen);
+            return this;
+        }
+
+        public DecryptAEADInitRequest build() {
+            return new DecryptAEADInitRequest(sessionHandle
+                    , keyIndex
+                    , algID
+                    , key
+                    , iv
+                    , certificateData
+                    , tags
+                    , dataTotalLen);
+        }
+
+        private static ASN1OctetString octets(byte[] bytes) {
+            return bytes == null ? null : new DEROctetString(bytes);
+        }
+    }
 }
